The save and delete test in the weather screen tests only ever has one place in the table. A delete that wipes every saved place would pass it, and so would a save that replaces whatever was stored before. Saving a place opened from the search is not tested at all. We want the tests to show that saving adds a place next to those already kept, and that deleting removes only the place on screen, for both a searched place and the device location. Losing someone's other saved places unnoticed would be a bad regression. Keep all existing checks as strict as they are.

The existing save test does three things: it taps save, reads the table with single(), and compares the row's name, latitude and longitude with the device location. It then taps cached and expects an empty table. Every one of those checks is right, but they all run against a table that never holds more than one row. That makes the delete half weaker than it looks.

Take the values the test uses. After the save the table holds one row: the current_location text, 52.52 and 13.405. A correct delete leaves an empty list. A delete that drops the condition and clears the whole table also leaves an empty list. The final assertEquals against emptyList cannot tell the two apart, so the regression that would hurt users most goes through unnoticed.

The save half has the same blind spot. If storing a place overwrote the previous one, for instance because two places ended up under the same key, single() would still be satisfied, because nothing was there to overwrite. Only a second, different place can expose that.

The natural second place is already in use. The test for a chosen place searches for Paris, picks the result with region and country, and checks the conditions against a WeatherLocation at 48.85341 and 2.3488. It stops there and never taps save, so a searched place is not covered by the storage checks at all. Putting the two together gives me both missing cases without new service data.

I considered writing the second row straight into the database from the test, since the test already opens the same file. I decide against it. It would mean building an entity by hand, and any key or extra column I chose would be my own guess rather than what the app stores. A collision between two places saved by the app is exactly what I want to detect, so both rows have to come from the app through its own save button.

Going through the screen means the search steps are needed in three tests, so I move them into openParis, with the waits and their comments intact. It ends only once both the region line and the name are on screen, as the present test does. The Paris location becomes a property beside here, because its coordinates are now needed for the expected row as well as for the forecast.

Saving and deleting become savePlace and deletePlace for the same reason. savePlace first waits for the save label, taps it and waits for cached; deletePlace taps cached and waits for save. The leading wait matters more with two places. After the device location is saved its label reads cached, and when Paris opens the screen has to offer save again. If the mark leaked from one place to the next, that wait would never be met and the test would fail there, which is a useful check in its own right.

For reading the table I want the complete contents, not a search for one expected row. stored returns every row as name, latitude and longitude, and row builds the expected counterpart. I sort by latitude because nothing in these tests says what order getAll returns, and a test about which rows survive should not fail over ordering. With these two places Paris at 48.85341 always comes before the device location at 52.52.

Comparing whole lists also lets me rewrite the existing test without loosening it. single() fails on zero rows or on two; equality with a list of one expected row fails in the same situations and additionally shows the rows it found. Name and both coordinates are still compared, and the empty table after the delete is still required.

The first new test saves the device location, opens Paris and saves it too. The expected table is Paris, 48.85341, 2.3488 followed by the current_location row with 52.52 and 13.405. An overwriting save leaves only one of them and fails here. Then Paris is deleted and the list must be exactly the device location's row. A delete that clears the table yields an empty list, which today's test accepts and this one rejects.

One direction is not enough. A delete that always took the newest row, or one keyed on something only searched places have, could get the first case right by accident. The second test therefore saves Paris first, then the device location, and deletes the device location. Paris must remain. Here too the most recent row is the one deleted, so it is the kind of place that changes rather than the position, and together the two tests cover deleting the place on screen for both kinds, though a delete that always took the newest row would still pass both.

Getting from Paris back to the device location needs a decision. I could press back, but I don't want a storage test to depend on how the screens are stacked. Launching a second time is simpler: launch opens a fresh MainActivity and closes it afterwards, and the test waits for the current_location label before saving, so it fails clearly if the app starts anywhere else. It also shows that the Paris row outlives the first activity, since it has to be in the table when the second save is checked.

The database handle follows the pattern already used: opened before launch and closed after the last scenario ends. I leave that alone. The reads come straight after the label has changed, just as the present test reads them, so I rely on the same assumption it does, namely that the label changes only once the row is written or gone. If that were not so, the existing test would already be unreliable.

What I can't settle from the test code is whether the app's key keeps the device location and a searched place apart. The device location probably has no identifier of its own, so this is the likeliest spot for a real fault. If the new tests fail on it, that is a finding about the app and the expectation should stay. The opening comment of the tests also needs a few words, as it should say that a second saved place has to stay untouched.

@@ -4,8 +4,8 @@
  * WeatherInfo the app should get by running the same repository against the same service, and the
  * tests wait for the texts the screen should derive from it. Tests cover the current and tapped
  * hour, a missing location permission, an unreachable service and refresh, and saving and deleting
- * in the app's Room database. They also cover opening a searched place, the about toast and a
- * failed save.
+ * in the app's Room database, where any other saved place must stay untouched. They also cover
+ * opening a searched place, the about toast and a failed save.
  */
 package com.beltevex.feature.weather
 
@@ -60,6 +60,11 @@
      * with the current_location text instead.
      */
     private val here = WeatherLocation("", 52.52, 13.405, "", null)
+    /**
+     * The place openParis chooses in the search, with the chosen row's name and coordinates. The
+     * region is left null.
+     */
+    private val paris = WeatherLocation("Paris", 48.85341, 2.3488, "France", null)
 
     /**
      * Launches a fresh MainActivity for each test and closes the scenario when block returns or
@@ -94,12 +99,50 @@
         "${data.pressure} hPa", "${data.humidity}%", "${data.windSpeed} km/h"
     ).forEach { compose.waitForText(it) }
 
+    /** Goes from the device location's weather through the search to the weather of paris. */
+    private fun openParis() {
+        compose.waitForPlace(app.getString(R.string.current_location))
+        compose.onNodeWithText(app.getString(R.string.search)).performClick()
+        compose.waitForText(app.getString(R.string.search_locations))
+        // onNode below needs exactly one editable node, so this waits for the search screen to
+        // settle first.
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput("Paris")
+        compose.onNodeWithText(app.getString(R.string.search)).performClick()
+        compose.waitForText("Paris, Île-de-France, France")
+        compose.onNodeWithText("Paris, Île-de-France, France").performClick()
+        // The place header splits the region and country from the name, so both texts are awaited.
+        compose.waitForText("Île-de-France, France")
+        compose.waitForText("Paris")
+    }
+
+    /** Saves the place on the screen. Once it is stored, the save label changes to cached. */
+    private fun savePlace() {
+        compose.waitForText(app.getString(R.string.save))
+        compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        compose.waitForText(app.getString(R.string.cached))
+    }
+
+    /** Deletes the saved place on the screen by tapping cached. The label returns to save. */
+    private fun deletePlace() {
+        compose.onNodeWithText(app.getString(R.string.cached)).performClick()
+        compose.waitForText(app.getString(R.string.save))
+    }
+
     /**
      * Opens the geocoding_db file the app writes, so tests can read it or break it. Main-thread
      * queries are allowed because tests query it directly.
      */
     private fun database() =
         Room.databaseBuilder(app, GeocodingDB::class.java, "geocoding_db").allowMainThreadQueries().build()
+
+    /** The whole table, each place as its name, latitude and longitude, sorted by latitude. */
+    private fun stored(db: GeocodingDB): List<List<Any?>> =
+        db.geocodingDao().getAll().sortedBy { it.latitude }.map { listOf(it.name, it.latitude, it.longitude) }
+
+    /** What stored should hold for place once it is saved under name. */
+    private fun row(name: String, place: WeatherLocation): List<Any?> =
+        listOf(name, place.latitude, place.longitude)
 
     @Test
     fun showsTheForecastOfTheDeviceLocation() {
@@ -182,23 +225,13 @@
         // Opened before launch and closed after the scenario ends.
         val db = database()
         launch {
-            compose.waitForText(app.getString(R.string.save))
-            compose.onNodeWithText(app.getString(R.string.save)).performClick()
-            // Once the place is stored, the save label changes to cached.
-            compose.waitForText(app.getString(R.string.cached))
-            // single() fails unless exactly one row was stored.
-            val saved = db.geocodingDao().getAll().single()
-            // The row is named with the current_location text, not the empty name of here, and
-            // keeps here's coordinates.
-            assertEquals(
-                listOf(app.getString(R.string.current_location), here.latitude, here.longitude),
-                listOf(saved.name, saved.latitude, saved.longitude)
-            )
-            // Tapping cached deletes the place: the label returns to save and the table must be
-            // empty again.
-            compose.onNodeWithText(app.getString(R.string.cached)).performClick()
-            compose.waitForText(app.getString(R.string.save))
-            assertEquals(emptyList<Any>(), db.geocodingDao().getAll())
+            savePlace()
+            // Exactly one row is stored. It is named with the current_location text, not the
+            // empty name of here, and keeps here's coordinates.
+            assertEquals(listOf(row(app.getString(R.string.current_location), here)), stored(db))
+            // Once the place is deleted, the table must be empty again.
+            deletePlace()
+            assertEquals(emptyList<Any>(), stored(db))
         }
         db.close()
     }
@@ -207,24 +240,49 @@
     fun aChosenPlaceOpensItsWeather() {
         startHere()
         launch {
-            compose.waitForPlace(app.getString(R.string.current_location))
-            compose.onNodeWithText(app.getString(R.string.search)).performClick()
-            compose.waitForText(app.getString(R.string.search_locations))
-            // onNode below needs exactly one editable node, so the test waits for the search
-            // screen to settle first.
-            compose.waitForIdle()
-            compose.onNode(hasSetTextAction()).performTextInput("Paris")
-            compose.onNodeWithText(app.getString(R.string.search)).performClick()
-            compose.waitForText("Paris, Île-de-France, France")
-            compose.onNodeWithText("Paris, Île-de-France, France").performClick()
-            // The place header splits the region and country from the name, so both texts are
-            // awaited.
-            compose.waitForText("Île-de-France, France")
-            compose.waitForText("Paris")
-            // The expected conditions use the chosen row's name and coordinates, with the region
-            // left null.
-            waitForConditions(forecast(WeatherLocation("Paris", 48.85341, 2.3488, "France", null)).currentWeatherData!!)
-        }
+            openParis()
+            waitForConditions(forecast(paris).currentWeatherData!!)
+        }
+    }
+
+    @Test
+    fun deletingAChosenPlaceKeepsTheSavedDeviceLocation() {
+        startHere()
+        val db = database()
+        val hereRow = row(app.getString(R.string.current_location), here)
+        launch {
+            savePlace()
+            openParis()
+            // savePlace waits for the save label first, so the cached mark of the device location
+            // must not carry over to Paris.
+            savePlace()
+            assertEquals(listOf(row("Paris", paris), hereRow), stored(db))
+            // Only the place on the screen is deleted, not the whole table.
+            deletePlace()
+            assertEquals(listOf(hereRow), stored(db))
+        }
+        db.close()
+    }
+
+    @Test
+    fun deletingTheDeviceLocationKeepsASavedChosenPlace() {
+        startHere()
+        val db = database()
+        val parisRow = row("Paris", paris)
+        launch {
+            openParis()
+            savePlace()
+            assertEquals(listOf(parisRow), stored(db))
+        }
+        // A second launch starts at the device location again, now with Paris in the table.
+        launch {
+            compose.waitForPlace(app.getString(R.string.current_location))
+            savePlace()
+            assertEquals(listOf(parisRow, row(app.getString(R.string.current_location), here)), stored(db))
+            deletePlace()
+            assertEquals(listOf(parisRow), stored(db))
+        }
+        db.close()
     }
 
     @Test
